When the rating bar is editable, a touch can give a rating the user did not choose. Dragging past either end produces values below zero or above the number of icons. The space between icons also skews the result, so a touch in a gap can select the next icon, and fractional ratings do not match the icon under the finger. A cancelled touch leaves its rating behind.

Touch ratings should match the icons and stay between zero and the icon count. A cancelled touch should restore the earlier rating. Listeners should hear only actual changes from touches.

Both touch paths compute the rating as event.x divided by v.width, times shapeCount. updateProgressByStep then applies ceil, and updateProgressContinuously stores the raw value. That formula makes two assumptions that do not hold: that event.x always lies inside the bar, and that the bar is divided into shapeCount equal slices that coincide with the icons.

The first assumption fails on an ordinary drag. Once a view has consumed ACTION_DOWN, Android keeps delivering ACTION_MOVE to it even when the finger is outside its bounds, and onTouch returns true for every event. So event.x can be negative or larger than v.width, and nothing in either function limits the result. The value goes into progress and then, through setProgressBar, to progressListener.

The second assumption contradicts the sizing code in setProgressBar. The width there is one icon plus (shapeCount - 1) times an icon and a space, so there is no space after the last icon. An equal slice is therefore slightly narrower than the distance from one icon to the next, and the slices drift to the left of the icons as x grows.

I take the dimensions from the existing comment: size 20, space 4 and count 5, which give a width of 116. The icons should start at 0, 24, 48, 72 and 96. If the finger slides to x 150, the present formula gives about 6.47, so the step path reports 7 on a bar of five icons. At x -30 it gives about -1.29, and ceil turns that into -1. With the new mapping these positions are limited to 116 and 0, so the ratings are 5 and 0.

The gap shows up with the same dimensions at x 94. The fourth icon ends at 92 and the fifth starts at 96, yet the present formula gives about 4.05 and the step path selects 5. The new code finds icon index 3, computes an offset of 22 inside that icon's stretch, caps 22 / 20 at 1, and returns 4. In the continuous path the error is there on the icons too: the middle of the second icon, x 34, gives about 1.47 today and exactly 1.5 afterwards, while the right edge of the first icon, x 20, gives about 0.86 today and 1 afterwards.

Simply limiting the old result to 0..shapeCount would be the smallest fix, but it would leave the gap error untouched. I prefer to derive the rating from the same dimensions that size the bar. For that reason the rounded icon size, the distance between icon starts and the total width become small private properties, and setProgressBar reads them too. The sizing and the touch mapping then cannot diverge, and the width and height that setProgressBar assigns are the same numbers as before.

The mapping still takes v.width into account. A parent may measure the bar at a different width from the one requested in layoutParams, and the present formula scales with whatever width it gets. I keep that by converting x to the computed bar width first. I multiply before dividing, so when the two widths are equal a whole-pixel x at these sizes comes through without a rounding error that could push ceil to the next icon.

A gap counts as the end of the icon on its left. In the continuous path this means the rating rests at a whole number while the finger crosses the space, which is what the picture suggests: the left icon is full and the next one has not been reached. One small consequence is that x exactly on an icon's left edge, such as 24, yields 1 and not 2 in the step path. That is consistent with x 0, which already yields 0 today, and anything further right selects the icon.

With space 0, nothing inside the bar changes apart from possible floating-point noise. Icon size 20 and count 5 give a width of 100, and x 65 is 3.25 both ways, which the step path rounds to 4. At x 100 the index would be 5, so I limit it to the last icon; the fraction is then 1 and the rating is 5.

The new division by the icon size needs care, because a size that rounds to zero would produce NaN or infinity. The same is true of a zero view width in the present code. In both cases, and when shapeCount is not positive, there is no icon to hit, so the mapping returns null and the update functions leave the rating alone. Returning the current progress instead would be wrong for the step path, because ceil would turn a stored 3.5 into 4.

Limiting the range also affects notifications. updateProgressContinuously currently redraws and notifies on every event, and with the limit a finger moving beyond the right edge would report 5 again and again. The step path already skips an unchanged value, so I move that comparison into one helper that both paths use. A listener in continuous mode therefore no longer gets repeated calls with the same rating, which is a visible change but the sensible meaning of onProgressChanged.

ACTION_CANCEL is the remaining way to get an unwanted rating. A scrolling parent can still intercept a gesture that started on the bar, since returning true from onTouch does not prevent that. ACTION_DOWN has already changed the rating by then, and the present when has no branch for the cancel. I store the rating at ACTION_DOWN, before it is updated, and put it back on ACTION_CANCEL through the same helper, so a listener that heard the temporary value also hears the restored one. Asking the parent not to intercept would avoid the cancel, but it would block scrolling that begins on the bar, which is a worse trade.

The update functions and the listener interface keep their signatures. Generated view bindings hold this view as a typed field, so code elsewhere probably calls its public members directly, and none of those calls needs to change. The setProgress path still notifies every time it is called, because the comparison lives only in the touch helper. I also assume that the progress drawable places its icons at size plus space, as the width calculation implies; that still has to be checked in GAProgressDrawable.

Tests should pin down the 116-pixel bar in both modes: x -30, 34, 94 and 150, plus x 20 for the continuous mode. A bar with space 0 should keep 3.25 at x 65 of 100. For notifications, two continuous moves past the right edge should produce one call with 5. For cancellation, a bar at 3 that receives a down event on the fifth icon and then a cancel should end at 3, with the listener hearing 5 and then 3; if the down event did not change the rating, the cancel should stay silent.

@@ -2,9 +2,10 @@
  * Renders a row of shapeCount icons as a rating on an inner ProgressBar, whose progress drawable
  * is a GAProgressDrawable built from the styled attributes. Every setProgressBar call builds a
  * fresh drawable from the current fields, sets it, and resizes the bar to fit the icons. When the
- * bar is editable, touches map the finger's x position to a rating. That rating is rounded up to
- * whole icons for TYPE_FULL steps and kept fractional otherwise, and OnProgressListener hears of
- * changes made after init.
+ * bar is editable, touches map the finger's x position to a rating that follows the icons and
+ * always lies between 0 and shapeCount. That rating is rounded up to whole icons for TYPE_FULL
+ * steps and kept fractional otherwise. A cancelled touch puts the earlier rating back.
+ * OnProgressListener hears of changes made after init.
  */
 package com.dorvano.food.ui.customview
 
@@ -41,6 +42,11 @@
     private var space = 0f
     private var stepType = Enums.ProgressStepStyle.TYPE_FULL.type
     private var editable = false
+
+    /**
+     * The rating at the start of the current touch, put back if that touch is cancelled.
+     */
+    private var progressBeforeTouch = 0f
 
     private var progressListener: OnProgressListener? = null
 
@@ -92,6 +98,25 @@
             }
         }
 
+    /**
+     * Width and height of one icon in whole pixels.
+     */
+    private val iconSizePx: Int
+        get() = shapeSize.roundToInt()
+
+    /**
+     * Distance from the left edge of one icon to the left edge of the next.
+     */
+    private val iconPitchPx: Int
+        get() = iconSizePx + space.roundToInt()
+
+    /**
+     * Fits shapeCount icons with space between neighbours: size 20, space 4 and count 5 gives
+     * 20 + 24 * 4 = 116 px. There is no space after the last icon.
+     */
+    private val barWidthPx: Int
+        get() = iconSizePx + iconPitchPx * (shapeCount - 1)
+
     private fun setProgressBar(shouldListen: Boolean = true) {
         mProgressView.progressDrawable = drawable
 
@@ -100,42 +125,58 @@
         mProgressView.progress = this.progress.toInt()
 
         // Change size of View
-        mProgressView.layoutParams.height = shapeSize.roundToInt()
-        // The width fits shapeCount icons with space between neighbours: size 20, space 4 and
-        // count 5 gives 20 + 24 * 4 = 116 px.
-        mProgressView.layoutParams.width =
-            shapeSize.roundToInt() + (shapeSize.roundToInt() + space.roundToInt()) * (shapeCount - 1)
+        mProgressView.layoutParams.height = iconSizePx
+        mProgressView.layoutParams.width = barWidthPx
         if(shouldListen){
             progressListener?.onProgressChanged(progress)
         }
     }
 
     /**
-     * Scales x by shapeCount / width and rounds up; e.g. width 200, count 5 and x 130 gives 3.25
-     * and then 4. An unchanged step skips the redraw and the listener.
-     */
-    fun updateProgressByStep(v: View, event: MotionEvent) {
-        val tempProgress = ceil(event.x.div(v.width).times(shapeCount).toDouble()).toFloat()
-        if (tempProgress != progress) {
-            progress = tempProgress
+     * Returns the fractional rating at x: the number of icons left of the finger plus the covered
+     * part of the icon under it. A gap counts as the end of the icon before it, and positions
+     * outside the bar count as its nearest edge. With size 20, space 4 and count 5, x 34 gives 1.5,
+     * x 94 gives 4 and x 150 gives 5. The result is null when there is no icon to hit.
+     */
+    private fun ratingAt(x: Float, viewWidth: Int): Float? {
+        if (viewWidth <= 0 || iconSizePx <= 0 || shapeCount <= 0) {
+            return null
+        }
+
+        // The view may be measured at another width than the requested one, so x is scaled first.
+        val position = x.times(barWidthPx).div(viewWidth).coerceIn(0f, barWidthPx.toFloat())
+        val iconIndex = position.div(iconPitchPx).toInt().coerceAtMost(shapeCount - 1)
+        val coveredPart = (position - iconIndex * iconPitchPx).div(iconSizePx).coerceAtMost(1f)
+        return iconIndex + coveredPart
+    }
+
+    /**
+     * Stores, draws and reports a rating that comes from a touch. An unchanged rating skips the
+     * redraw and the listener.
+     */
+    private fun applyTouchedProgress(touchedProgress: Float) {
+        if (touchedProgress != progress) {
+            progress = touchedProgress
 
             setProgressBar()
             invalidate()
-
-        }
-    }
-
-    /**
-     * Applies the same scaling without rounding, so x 130 gives 3.25; it redraws and notifies on
-     * every event, even when the value has not changed.
+        }
+    }
+
+    /**
+     * Rounds the rating under the finger up to whole icons, e.g. 3.25 to 4.
+     */
+    fun updateProgressByStep(v: View, event: MotionEvent) {
+        val rating = ratingAt(event.x, v.width) ?: return
+        applyTouchedProgress(ceil(rating))
+    }
+
+    /**
+     * Takes the rating under the finger without rounding, e.g. 3.25.
      */
     fun updateProgressContinuously(v: View, event: MotionEvent) {
-        val tempProgress = event.x.div(v.width).times(shapeCount)
-        progress = tempProgress
-
-        setProgressBar()
-        invalidate()
-
+        val rating = ratingAt(event.x, v.width) ?: return
+        applyTouchedProgress(rating)
     }
 
     fun getProgress(): Float {
@@ -143,18 +184,23 @@
     }
 
     /**
-     * Only down and move events change the rating; returning true consumes every event, so the bar
-     * keeps receiving the rest of the gesture.
+     * Down and move events change the rating, and a cancel, e.g. when a scrolling parent takes over
+     * the gesture, puts back the rating from before the touch. Returning true consumes every event,
+     * so the bar keeps receiving the rest of the gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    progressBeforeTouch = progress
+                }
                 if (stepType == Enums.ProgressStepStyle.TYPE_FULL.type) {
                     updateProgressByStep(v, event)
                 } else {
                     updateProgressContinuously(v, event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> applyTouchedProgress(progressBeforeTouch)
         }
 
         return true
@@ -182,6 +228,10 @@
         setProgressBar()
     }
 
+    /**
+     * Hears of every setProgress call and of each touch that changes the rating, including a
+     * cancelled touch that puts the earlier rating back.
+     */
     interface OnProgressListener{
         fun onProgressChanged(progress: Float)
     }
